The request-signing interceptor can be given new HTTP headers or a new preferences helper while other requests are already passing through it. When that happens, a request in progress can pick up some values from the old configuration and the rest from the new one, for example the old key id with the new HMAC key, or fail outright if the configuration is cleared halfway. Each request should be built entirely from the headers object and the helper that were in place when its interception began. Requests starting later should see the replacement. Existing fallbacks and the missing-configuration error should stay as they are.

The interceptor keeps its configuration in two plain fields, mHttpHeaders and mImplFedApiPreferencesHelper, and intercept goes back to those fields every time it needs a value. The device id, key, token, HMAC key, environment, version, language and content type each come from a fresh read, and so do the app version, the model names and, near the end, the user agent. Nothing ties those reads together, so the code silently assumes that neither field changes while a request is being prepared.

That assumption does not hold in this program. FedBaseApi keeps one static interceptor and calls setHttpHeaders on it from more than one place, so every request that goes through it shares the same two fields. OkHttp runs asynchronous calls on its own worker threads, so a setter can probably run on one thread while intercept is partway through on another. The fields are not volatile either, so a worker thread has no guarantee of seeing a replacement promptly.

Take a headers object A with key "k1" and HMAC key "h1", replaced by B with "k2" and "h2". If the swap lands after envid is assigned but before decKey is, the present lines give envid "k1" and decKey "h2", and hmacSign then runs with a key that does not belong to the key id. The server would probably reject that signature, and the failure would be very hard to reproduce. With the new lines the same request has "k1" and "h1" whatever happens in between, and the next request to start after the swap has "k2" and "h2".

The fallbacks have a narrower form of the same problem, because each one reads the field once for the null check and again for the value. Suppose A has model name "M1" and B has none. If the swap falls between the two reads, the check passes on A and the value comes from B, so x_chj_model_name is null instead of either "M1" or "ANDROID". Reading both times from one reference gives "M1". Likewise, setting the headers to null after the guard has passed makes the next getter call throw a NullPointerException today, whereas a request that holds its own reference simply finishes.

So I copy both fields into locals at the top of intercept, before the missing-configuration check, and use only the locals from there on. The check has to test the locals too; testing the fields and copying afterwards would leave a gap between the two. I mark the two fields volatile so that a request starting after a setter call sees the new reference. I considered synchronizing intercept and the setters, but the method ends up waiting on the network, so a lock would make requests queue behind one another. Copying every value into a new holder class would also work, but it is far more than two references need.

The device id fallback currently tests the helper for null again and yields an empty string in that case. With the local already checked at the top, that branch can never be taken, so I call getDeviceId directly. All the other conditions keep their form: an empty configured device id still goes to the helper, and key, token and HMAC key still fall back only on null. The exception for missing configuration keeps its type and text.

There are limits I accept. The guarantee covers replacing the objects, not changing one in place: if a caller mutates a FedHttpHeaders instance through its own setters during a request, mixed values are still possible. The two setters are also separate calls, so a request starting between them can get the new helper with the old headers. Closing that would need a combined setter, which callers do not have today. The extra headers applied by expendHeader are a separate setting and I leave them alone.

A test should make the swap deterministic rather than race threads. A FedHttpHeaders subclass, if the class allows one, can call setHttpHeaders with a second object from inside its key getter; the request passed to proceed should then carry only the first object's values, including the user agent, and a second call should carry the replacement's. A variant that sets null from the same getter should complete normally, and the following call should fail with the existing IOException.

@@ -34,8 +34,10 @@
 public class FedPackageSignInterceptor implements Interceptor {
 
     private static final String TAG = "FedPackageSignInterceptor";
-    private ImplFedApiPreferencesHelper mImplFedApiPreferencesHelper;
-    private FedHttpHeaders mHttpHeaders;
+    // Both may be replaced while requests are running on other threads. intercept reads each of
+    // them once per request and works on that reference only.
+    private volatile ImplFedApiPreferencesHelper mImplFedApiPreferencesHelper;
+    private volatile FedHttpHeaders mHttpHeaders;
     private String DELIMIT_QUESTION = "?";
     private Map<String, String> mExpendHeaders;
 
@@ -84,9 +86,14 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         FedLog.i(TAG, "---- start ----");
+        // One request uses one headers object and one helper from start to end, so a setter called
+        // in the meantime cannot mix old and new values in the same signature. The replacement
+        // applies to requests that start later.
+        final FedHttpHeaders httpHeaders = mHttpHeaders;
+        final ImplFedApiPreferencesHelper preferencesHelper = mImplFedApiPreferencesHelper;
         // Missing configuration is rethrown as an IOException that wraps the RuntimeException, so
         // the caller sees it as a failed call.
-        if (mHttpHeaders == null || mImplFedApiPreferencesHelper == null) {
+        if (httpHeaders == null || preferencesHelper == null) {
             try {
                 throw new RuntimeException("Please Set HttpHeaders And ImplApiGetWayPreferencesHelper");
             } catch (RuntimeException e) {
@@ -98,22 +105,22 @@
         Request request = chain.request();
         //从 request 中获取 method
         String method = request.method();
-        String deviceid = mHttpHeaders.getX_CHJ_Deviceid();
+        String deviceid = httpHeaders.getX_CHJ_Deviceid();
         // The device id falls back to the helper when the configured value is null or empty. Key,
         // token and HMAC key fall back only when null, so an empty configured value is sent as it
         // is.
         if (TextUtils.isEmpty(deviceid)) {
-            deviceid = null == mImplFedApiPreferencesHelper ? "" : mImplFedApiPreferencesHelper.getDeviceId();
-        }
-        String envid = mHttpHeaders.getX_CHJ_KEY() == null ? mImplFedApiPreferencesHelper.getKeyId() : mHttpHeaders.getX_CHJ_KEY();
-        String token = mHttpHeaders.getX_CHJ_TOKEN() == null ? mImplFedApiPreferencesHelper.getHeadToken() : mHttpHeaders.getX_CHJ_TOKEN();
-        String decKey = mHttpHeaders.getX_CHJ_HAC_KEY() == null ? mImplFedApiPreferencesHelper.getHacKEY() : mHttpHeaders.getX_CHJ_HAC_KEY();
-        String appEnv = mHttpHeaders.getX_CHJ_Env();
-        String appVersion = mHttpHeaders.getX_CHJ_Version();
-        String contentLanguage = mHttpHeaders.getContent_Language();
+            deviceid = preferencesHelper.getDeviceId();
+        }
+        String envid = httpHeaders.getX_CHJ_KEY() == null ? preferencesHelper.getKeyId() : httpHeaders.getX_CHJ_KEY();
+        String token = httpHeaders.getX_CHJ_TOKEN() == null ? preferencesHelper.getHeadToken() : httpHeaders.getX_CHJ_TOKEN();
+        String decKey = httpHeaders.getX_CHJ_HAC_KEY() == null ? preferencesHelper.getHacKEY() : httpHeaders.getX_CHJ_HAC_KEY();
+        String appEnv = httpHeaders.getX_CHJ_Env();
+        String appVersion = httpHeaders.getX_CHJ_Version();
+        String contentLanguage = httpHeaders.getContent_Language();
         // A Content-Type already on the request wins over the configured default; accept stays
         // null when the request has none.
-        String contentType = request.header("Content-Type") != null ? request.header("Content-Type") : mHttpHeaders.getContent_Type();
+        String contentType = request.header("Content-Type") != null ? request.header("Content-Type") : httpHeaders.getContent_Type();
         String accept = request.header("accept") != null ? request.header("accept") : null;
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = FedApiUtils.getUUID();
@@ -130,9 +137,9 @@
             stringSign = FedInternalStub.hmacSign(decKey, appSignStringToSign);
         }
 
-        String x_chj_app_version = mHttpHeaders.getX_CHJ_APP_Version();
-        String x_chj_model_name = mHttpHeaders.getX_CHJ_ModelName() == null ? "ANDROID" : mHttpHeaders.getX_CHJ_ModelName();
-        String x_chj_device_model = mHttpHeaders.getX_CHJ_DeviceModel() == null ? Build.MODEL : mHttpHeaders.getX_CHJ_DeviceModel();
+        String x_chj_app_version = httpHeaders.getX_CHJ_APP_Version();
+        String x_chj_model_name = httpHeaders.getX_CHJ_ModelName() == null ? "ANDROID" : httpHeaders.getX_CHJ_ModelName();
+        String x_chj_device_model = httpHeaders.getX_CHJ_DeviceModel() == null ? Build.MODEL : httpHeaders.getX_CHJ_DeviceModel();
 
         // Starts from the request's own headers, so the headers already on the request are kept
         // beside the added ones. Content-Type and User-Agent go through m, and the rest go through
@@ -165,7 +172,7 @@
         // A fresh random trace id is made for each call, separate from the nonce used in the
         // signature.
         builder.b("X-CHJ-TraceId", UUID.randomUUID().toString());
-        builder.m("User-Agent", mHttpHeaders.getX_CHJ_User_Agent());
+        builder.m("User-Agent", httpHeaders.getX_CHJ_User_Agent());
         // Extra headers are applied after the signed ones.
         expendHeader(builder);
         // 将原始请求的url保留下
